A discovery channel keeps at most 4096 bytes of any datagram. A longer reply is cut off silently and still queued as if it were whole, so whoever parses it gets broken data without warning. Let the owner of a channel raise that limit, up to the largest size UDP can carry, and reject sizes outside that range. Channels that don't ask for more must behave as today.

Each pass of the receive loop builds its packet over a new 4096-byte array with a length of 4096. When a datagram is longer than that, DatagramSocket.receive keeps what fits and discards the rest, with no exception and no mark on the packet. A 6000-byte reply therefore comes out with getLength() equal to 4096, and nothing tells it apart from a reply that really was 4096 bytes long. The number is fixed in the loop, so an owner that expects long replies has no way to ask for more room.

The simplest cure would be a bigger array for everyone, but I don't want that. The comment above the allocation says queued packets keep their own buffers, so 100 waiting packets hold about 400 KB now and would hold about 6.5 MB at 65535 bytes each. A caller that looks at getData().length would also see a different value. An opt-in setting on the channel avoids both. The scanner creates its channels with an owner and a port, so I leave the constructor alone and add a setter; that construction compiles and behaves as before, with the limit starting at 4096.

For the range I take 4096 as the floor and 65535 as the ceiling. The UDP length field has 16 bits, so nothing larger can arrive. The floor matters because the loop skips packets whose length is exactly 53 and whose first byte is 0x57. With a limit of 53, a long datagram starting with that byte would be cut to 53 and wrongly skipped. Only raising the limit rules that out, and anything kept whole today stays whole. Values outside the range get an IllegalArgumentException.

Enlarging the array may not be enough by itself: Java leaves it to the platform whether a datagram larger than the socket's receive buffer can be received at all. So the setter also asks for a larger socket buffer when the current one is smaller than the new limit. That request is a hint the system may cap. It can throw SocketException, which I let through, and I store the new limit only after it succeeds. On some Java versions these socket calls share a lock with a blocked receive, so the setter should be called before the thread starts, and its comment has to say so. The field is volatile, and the loop reads it once per packet so that the array and the stated length always agree.

With the limit at 8192, the 6000-byte reply arrives with getLength() equal to 6000; without the call it is still cut to 4096. A test should send such a datagram over loopback to a channel with each setting and compare length and content. It should also check that 4095 and 65536 are refused while 4096 and 65535 pass the range check, and that a 53-byte packet starting with 0x57 is still skipped after the limit is raised.

@@ -26,6 +26,13 @@
     public final int port;
     public final DiscoveryScanner owner;
 
+    private static final int DEFAULT_PACKET_SIZE = 4096;
+    // The UDP length field has 16 bits, so no datagram can be longer than this.
+    private static final int LARGEST_PACKET_SIZE = 65535;
+
+    // Longest datagram, in bytes, that is kept whole; anything beyond it is cut off by receive.
+    private volatile int maxPacketSize = DEFAULT_PACKET_SIZE;
+
     public UdpChannel(DiscoveryScanner owner, int port) throws SocketException {
         this.owner = owner;
         this.port = port;
@@ -48,6 +55,27 @@
             e.printStackTrace();
             App.logToCrashlytics(null, e);
         }
+    }
+
+    /**
+     * Raises the length up to which datagrams are kept whole, from 4096 to at most 65535 bytes.
+     * Every queued packet holds a buffer of this size, so raise it only where long replies are
+     * expected. Call it before starting the channel: on some Java versions the socket calls here
+     * wait for a blocked receive to return.
+     *
+     * @throws IllegalArgumentException if size is below 4096 or above 65535
+     * @throws SocketException if the socket refuses the larger receive buffer; the limit is then
+     *                         left as it was
+     */
+    public void setMaxPacketSize(int size) throws SocketException {
+        if (size < DEFAULT_PACKET_SIZE || size > LARGEST_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet size out of range: " + size);
+        }
+        // A datagram larger than the socket's own buffer may never reach receive.
+        if (dgSocket.getReceiveBufferSize() < size) {
+            dgSocket.setReceiveBufferSize(size);
+        }
+        maxPacketSize = size;
     }
 
     /**
@@ -97,7 +125,8 @@
 
                 // A fresh buffer for each receive, because queued packets keep referring to their
                 // own buffers.
-                packet = new DatagramPacket(new byte[4096], 4096);
+                int size = maxPacketSize;
+                packet = new DatagramPacket(new byte[size], size);
                 try {
                     dgSocket.receive(packet);
                     if ((packet.getLength() == 53) && packet.getData()[0] == 0x57)
